Registered weather fences do not follow the auto refresh type. The type is read once per instance, so a later change has no effect on which fences get added. When the type becomes 1, walking and transporting fences registered earlier stay registered, even for a new instance, and can keep triggering work the user has turned off.

Adding context fences should use the type in force at that moment. It should register whatever is missing and unregister known activity fences that the type no longer wants. If the registered list cannot be fetched, nothing should change. Full removal stays as it is.

The auto refresh type decides which fences this class should have registered. Type 1 wants only the three time based fences in fencesDefault, and any other type wants fencesWithActivity, which holds the same three plus four walking and transporting fences. The rule itself is fine. The problem is when it is evaluated, and what addContextFence does with the answer.

The first cause is the fences property, which is declared with by lazy. It calls getAutoRefreshType on first access and keeps the chosen map for the life of the instance. The comment inside it says as much: a later change of type does not switch maps. If the instance outlives a change of the setting, every later call to addContextFence works from an outdated choice.

The second cause is independent of the first. The present loop goes over fences and either adds a key or logs that it is already added. It never looks at keys that are registered but missing from the chosen map. So even a brand new instance that correctly picks fencesDefault leaves the activity fences of an earlier configuration in place, because nothing in addContextFence compares in that direction.

Take an instance that first runs while getAutoRefreshType returns 2 and nothing is registered. It adds all seven keys. The type then becomes 1 and addContextFence runs again. Under the present code fences is still fencesWithActivity, all seven keys are found in the registered data, and the call logs seven "already added" messages. With the new code the chosen map is fencesDefault, its three keys are logged as already added, and the four activity keys, such as weather_walking_fence_key, are unregistered.

The opposite direction matters too. Suppose the first run sees type 1 and registers three keys, and the type then becomes 2. Today the lazy value is still fencesDefault, so the second run finds its three keys present and never registers the activity fences. With the new code the second run picks fencesWithActivity, skips the three registered keys and adds the remaining four.

I replace the lazy property with a private function that evaluates the same condition each time it is called. The comparison with 1 and the two results stay the same. A property with a getter would also work, but a function makes it plainer at the point of use that the use case is asked again. The constructor does not change, which matters because the generated factory creates the object from the application and getAutoRefreshType.

Within one addContextFence call I want the type read only once. If the add step and the cleanup step each asked for it, a change in between could make the call add fences under one type and clean up under the other. Holding the chosen map in a local value called wanted rules that out. The registered data is likewise taken once, from the list already fetched, and used for both steps.

The simplest alternative is to call the full removal before every add. That would unregister and register the time based fences each time, leaving a gap in which a wakeup or commuting event could be missed, and it would throw away the existing check for registered keys. Reconciling only the differences avoids both. Another option is to leave the cleanup to whoever changes the setting, but then that code would have to know which keys belong to which type, and that knowledge lives here.

The cleanup goes over fencesWithActivity minus the keys of wanted. For type 1 that leaves the four activity keys, and for any other type it leaves nothing, so the step costs nothing there. Restricting it to known keys is deliberate. If the registered data contains a key that this class does not define, it is not this class's to remove, and it stays. A known key that is unwanted but not registered is also skipped, so no pointless removal request goes out.

I put the additions before the cleanup. Both steps run inside the existing try, whose catch logs and swallows exceptions. If a removal threw first, the wanted fences would not be added in that call, which would be a new way to lose the time based fences. With additions first, a failing removal can only leave an unwanted fence behind. The next call fetches the registered list again and tries that removal once more.

The completion check stays as the gate for everything. If the result code is not CONTEXT_FENCE_OPERATION_COMPLETED, neither step runs, just as no add runs today. That is even more important once the method can remove something, because acting on an unknown registration state would be guesswork. I turn the chain of let calls into plain if blocks, since the registered data is now needed by two steps and the null signalling would only obscure that.

That restructuring has one small side effect on logging. Today the "already added" message would also appear if the API's addContextFence returned null, because the elvis branch catches every null in the chain. In the new form the message depends only on whether the key is registered. The return value is probably never null, and the new behaviour is the more accurate of the two. The message texts do not change, and a matching "remove" message is logged for each key that is cleaned up.

The full removal path keeps its behaviour: it goes over every key in fencesWithActivity without checking registration, whatever the type is. Several comments do need attention, though. The file header says the map is chosen once per instance, and the comments on the use case, the maps and the registered list should say that adding now also cleans up. The comment in the removal path is worth sharpening as well, since two methods now remove fences under different rules.

Tests should drive one instance through a change from 2 to 1 and check that exactly the four activity keys are removed and nothing is added, then from 1 to 2 and check that exactly those four are added. A fresh instance with type 1 and seven registered keys should produce the same four removals. I would also cover an unknown registered key staying in place, and an incomplete result causing neither additions nor removals. It still has to be checked that the code reacting to a settings change calls addContextFence again, because the new type takes effect at that call.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters weather context fences with the runestone fence service, and maps the
- * runestone state to a small integer code. Fence keys come from one of two fixed maps, chosen once
- * per instance by the auto refresh type. Each public method creates a fresh API object on the IO
- * dispatcher and first fetches the registered fence list. It acts only when that call reports
- * completion. Adding skips keys that are already registered, while removing goes over every known
- * key.
+ * runestone state to a small integer code. Fence keys come from one of two fixed maps, chosen by
+ * the auto refresh type each time fences are added. Each public method creates a fresh API object
+ * on the IO dispatcher. The fence methods first fetch the registered fence list and act only when
+ * that call reports completion. Adding skips keys that are already registered and then removes
+ * registered activity keys that the current type does not want, while removing goes over every
+ * known key.
  */
 package com.samsung.android.weather.interworking.recognition.rubin.source.impl
 
@@ -26,7 +27,8 @@
 
 /**
  * The application is handed to each runestone API object this class creates, and the use case
- * decides which fence map applies.
+ * decides which fence map applies. The use case is asked again on every add, so an instance follows
+ * an auto refresh type that changes during its lifetime.
  */
 class RubinDataSourceImpl @Inject constructor(
     val application: Application,
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Three time based fences, each keyed by the name registered with the service.
+     * Three time based fences, each keyed by the name registered with the service. Every auto
+     * refresh type wants them, so adding never removes one of these.
      */
     private val fencesDefault: Map<String, TpoContext> =
         mapOf(
@@ -47,7 +50,8 @@
             Pair("weather_before_commuting_to_home_time_fence_key", Tpo.CommutingTime.BEFORE_COMMUTING_TO_HOME_TIME))
     /**
      * The three default fences plus four walking and transporting fences; removal always uses this
-     * full map.
+     * full map. Adding also compares it with the map of the current type to find the keys that are
+     * no longer wanted.
      */
     private val fencesWithActivity: Map<String, TpoContext> =
         mapOf(
@@ -61,10 +65,9 @@
         )
 
     // Auto refresh type 1 uses only the time based fences, any other type adds the activity fences
-    private val fences: Map<String, TpoContext> by lazy {
-        // Evaluated on first access only, so a later change of auto refresh type does not switch
-        // maps for this instance.
-        if (1 == getAutoRefreshType()) {
+    private fun fencesForCurrentType(): Map<String, TpoContext> {
+        // Evaluated on every call, so a change of auto refresh type applies from the next add on.
+        return if (1 == getAutoRefreshType()) {
             fencesDefault
         } else {
             fencesWithActivity
@@ -76,27 +79,22 @@
         withContext(Dispatchers.IO) {
             try {
                 with(RunestoneFenceApi(application)) {
-                    // The registered list tells which keys still need adding; without a completed
-                    // result, no fence is touched.
+                    // The registered list tells which keys still need adding and which ones have to
+                    // go; without a completed result, no fence is touched.
                     val result = this.getRegisteredContextFenceList()
                     SLog.d(LOG_TAG, "add context fence : ${result.code}")
 
-                    // Any code other than completed turns the chain into null and skips every add.
+                    // Any code other than completed skips every add and every removal.
                     if (FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED == result.code) {
-                        result
-                    } else {
-                        null
-                    }?.let { success ->
-                        fences.forEach { map ->
-                            success.toSuccess().data.let {
-                                // A key already found in the registered data yields null, which
-                                // falls through to the already added log.
-                                if (!it.contains(map.key)) {
-                                    success
-                                } else {
-                                    null
-                                }
-                            }?.let {
+                        val registered = result.toSuccess().data
+                        // Read once per call, so that both steps below work from the same map even
+                        // if the auto refresh type changes in between.
+                        val wanted = fencesForCurrentType()
+
+                        // Adding comes first, so that a failing removal cannot keep a wanted fence
+                        // from being registered.
+                        wanted.forEach { map ->
+                            if (!registered.contains(map.key)) {
                                 // The request carries the key and a one element list holding the
                                 // context's string form.
                                 this.addContextFence(
@@ -105,11 +103,19 @@
                                         arrayListOf(map.value.toString())
                                     )
                                 )
-                            }?.let {
                                 SLog.d(LOG_TAG, "add ${map.key}")
-                            } ?: run {
-                                // Reached whenever an earlier step in this chain yields null.
+                            } else {
                                 SLog.d(LOG_TAG, "already added ${map.key}")
+                            }
+                        }
+
+                        // Fences left over from another auto refresh type. Only keys known to this
+                        // class are considered; any other registered key stays.
+                        val unwanted = fencesWithActivity - wanted.keys
+                        unwanted.forEach { map ->
+                            if (registered.contains(map.key)) {
+                                this.removeContextFence(map.key)
+                                SLog.d(LOG_TAG, "remove ${map.key}")
                             }
                         }
                     }
@@ -174,8 +180,9 @@
                 var result = this.getRegisteredContextFenceList()
                 SLog.d(LOG_TAG, "remove context fence : ${result.code}")
 
-                // Every known fence key, activity fences included, is removed without checking
-                // whether it is registered.
+                // Unlike the cleanup done while adding, this ignores the auto refresh type: every
+                // known fence key, activity fences included, is removed without checking whether it
+                // is registered.
                 if (FenceResultCode.CONTEXT_FENCE_OPERATION_COMPLETED == result.code) {
                     // A code other than completed skips removal entirely.
                     result
